The transfer screen loses its state. After a rotation or any other recreation by the system, the fragment comes back through its empty constructor with no product lists and no idea where the user started, so the screen cannot be rebuilt. Returning with back from a confirmation screen has a milder form of the same problem: the chosen transfer type and the swiped source product are thrown away, and the screen reopens on the defaults. Both cases should reopen the screen as the user left it, with the same source kind, starting product, transfer type and source position.

Today the package-private constructor does all the setup. It reads Global.grupos, builds the filtered lists of accounts, cards and credit lines, counts them, and maps the raw index it was given to a position in the filtered list. None of this is kept anywhere the framework knows about. When the system rebuilds the fragment after a configuration change, it calls the public no-argument constructor. That constructor loads nothing, so cuentas, tarjetas and lineascredito stay null and tipoOrigen stays 0.

Here is what happens next with those nulls. For an account source, initComponents compares numcuentas 0 with 1 and numtarjetas plus numlineascredito 0 with 0, so it picks TRANSFERENCIA_ATERCEROS and disables the own-products tab. setProductosOrigen then sets productosOrigen to cuentas, which is null, and that null goes straight into ProductosPageAdapter. At best the screen is wrong. Most likely it fails outright.

The second weakness shows even without any recreation. When a confirmation fragment replaces this one, the instance stays on the back stack, but its view is destroyed. On back, onActivityCreated runs initComponents again. That code picks the default type from tipoOrigen and sets id back to indexOrigen. Take an account source with three filtered accounts, starting at position 0. The user swipes to position 2, switches to third parties and goes to the confirmation. On back, the screen reopens on the own-products tab at account 0. Nothing the user chose survives.

For recreation, the standard mechanism is the fragment's arguments, which the framework keeps and hands back to the new instance. So the package-private constructor will only store tipoPago and index in a Bundle under two private keys. It keeps its signature, so callers that pass 0 or 1 with the current pager item still compile and behave the same. The old constructor body is kept almost as it is but becomes cargarProductos(int, int). onActivityCreated calls it from the arguments, and only when cuentas is still null. Because of that guard the lists are built once per instance, as before, and a back return does not reload them from Global.grupos. Without arguments nothing is loaded, which matches what the empty constructor does today.

I could instead keep loading in the constructor and load from the arguments only when the lists are missing. That would leave two paths doing the same work. Moving the whole load into one place that reads the arguments is simpler, and nothing reads the lists before onActivityCreated: the pager, the counts and the service methods all run from initComponents onward.

For the user's choices, I keep two fields, tipoRestaurado and posicionRestaurada, with -1 meaning there is nothing to restore. They are handled in three places. onDestroyView records tipoTransferencia and the pager's current item while the old pager still exists, which covers the back-stack case. onSaveInstanceState writes them into the outgoing Bundle. onCreate reads them back after a recreation. I read them in onCreate rather than in onActivityCreated because a fragment sitting on the back stack behind a confirmation is recreated only as far as onCreate. If I read them only in onActivityCreated, a second rotation while the confirmation is showing would save -1 and drop them. For the same reason, onSaveInstanceState takes live values only when getView() is non-null and the pager exists. Otherwise it saves what the fields hold.

Applying a kept type needs care, because not every type is allowed for every source. Card and credit line sources disable the third-party and supergiro tabs. A single account with no cards or lines disables own products. PERFIL2 users lose tabs 1 and 2. So a kept type is reapplied only if it lies within m_TabButtons and its button is still enabled. The type values 0 to 2 double as tab positions, so that check is direct.

This forces one reordering. Today the PERFIL2 check runs after the pager is set up, just before setActiveTabButton. It has to run before the kept type is checked, or a PERFIL2 user could come back onto third parties. Nothing between the old and new positions reads the buttons' enabled state, so for a first opening the outcome is the same: the two buttons end up disabled, and setActiveTabButton hides them. I update that comment and the ordering note on initComponents to say so.

The kept position is applied after setProductosOrigen, because its range depends on the list. It replaces id only when it is at least 0 and below productosOrigen.size(). If the list shrank, the pager falls back to the mapped starting product instead of jumping past the end. The check also requires productosOrigen to be non-null, so the no-argument case fails no earlier than it does today. After use, both fields go back to -1, so a later pass without a new onDestroyView does not reapply stale values.

Switching type between account-based modes keeps the position meaningful. For an account source, own products, third parties and supergiros all use cuentas as productosOrigen, so position 2 means the same account in each. Card and credit line sources can only ever be in own-products mode, so their kept type is always the one they reopen with.

Under the new code, the earlier example goes like this. onDestroyView stores type 1 and position 2. On back the lists are already there and are not reloaded. The terceros button is enabled for a multi-account, non-PERFIL2 user, so tipoTransferencia becomes 1. Since 2 is below 3, id becomes 2. setTransferType(1) then puts the third-party fragment in place and disables the accept button, as it always does for that type.

The rotation case now works as well. The new instance gets its arguments back, say tipo 0 and index 1. cargarProductos rebuilds the lists and maps index 1. onCreate has already restored the type and position the user had, and initComponents reapplies them under the same checks.

The amounts and recipients typed into the destination fragments are not part of this. initComponents creates fresh TransferEntremisproductos, TransferTerceros and TransferSupergiros objects each time, so those inputs reset. Keeping them would mean changing those classes, and it is a separate task. Comments that describe the constructor as building the lists, the indicator comment about the position mapped in the constructor, and the empty constructor's note all have to be brought in line.

A test should cover several cases. A fragment rebuilt with only its arguments should open on the mapped starting product. A back return should reopen on the last type and swiped position. A card source should never reopen on third parties. A PERFIL2 user should never reopen on tabs 1 or 2. A kept position beyond a shorter list should fall back to the starting product. Two recreations while the confirmation is on top should still restore the values.

@@ -1,14 +1,17 @@
 /*
  * A fragment screen where the user picks a source product in a swipeable pager and moves money in
  * one of three ways: between their own products, to a third party (terceros), or as a supergiro.
- * The package-private constructor builds filtered lists of accounts, cards and credit lines from
- * Global.grupos and finds where the starting product sits among them. onActivityCreated then calls
+ * The package-private constructor stores the source kind and starting product in the fragment's
+ * arguments. onActivityCreated builds filtered lists of accounts, cards and credit lines from
+ * Global.grupos, finds where the starting product sits among them, and then calls
  * initComponents, which wires the buttons, picks the starting type and fills the pager, and
  * setTransferType puts the matching destination fragment into R.id.ft_destino. The accept button
  * calls startTransfer: for third parties and supergiros it first calls ServicesManager and stores
  * the replies in fields, then swaps in a confirmation fragment built from those fields. The three
  * service methods share error handling: an alert for a null reply, a SOAP fault or an info
  * exception, and on a certificate exception an alert whose button logs the user off.
+ * The chosen type and source position are kept when the system recreates the fragment and when
+ * the user comes back from a confirmation screen.
  */
 package cl.santander.smartphone;
 
@@ -57,6 +60,15 @@
    public static final int ORIGEN_LINEA_CREDITO = 2;
 
    /**
+    * Keys for the fragment arguments, which the system keeps when it recreates the fragment, and
+    * for the state saved in onSaveInstanceState.
+    */
+   private static final String ARG_TIPO_ORIGEN = "tipoOrigen";
+   private static final String ARG_INDEX_ORIGEN = "indexOrigen";
+   private static final String STATE_TIPO_TRANSFERENCIA = "tipoTransferencia";
+   private static final String STATE_POSICION_ORIGEN = "posicionOrigen";
+
+   /**
     * Both are set in onActivityCreated and are null before it, so initComponents and the service
     * methods can only run after that.
     */
@@ -72,10 +84,17 @@
    private int tipoOrigen;
    /**
     * Position of the starting product in the filtered list, not in the raw group; initComponents
-    * copies it into id to open the pager on that product.
+    * copies it into id to open the pager on that product unless a kept position replaces it.
     */
    int indexOrigen;
    int id;
+   /**
+    * Type and source position to reapply on the next initComponents, or -1 when there is nothing
+    * to restore. They are filled from the saved state after a recreation, or in onDestroyView when
+    * the fragment goes to the back stack behind a confirmation screen.
+    */
+   private int tipoRestaurado = -1;
+   private int posicionRestaurada = -1;
    View m_View;
    /**
     * productosOrigen is the list in the source pager; startTransfer and the service calls read its
@@ -95,11 +114,24 @@
    ProductosPageAdapter pageAdapterOrigen;
 
    /**
+    * Keeps the source kind and the raw index of the starting product in the arguments, so the
+    * system passes them again when it recreates this fragment through the public constructor.
+    * The product lists are built later by cargarProductos.
+    */
+   Transferencias(int tipoPago, int index){
+      Bundle args = new Bundle();
+      args.putInt(ARG_TIPO_ORIGEN, tipoPago);
+      args.putInt(ARG_INDEX_ORIGEN, index);
+      setArguments(args);
+   }
+
+   /**
     * Reads group 0 as accounts, group 2 as cards and group 1 as credit lines, and keeps both the
     * raw groups and the copies filtered with Utils.getFilterProducts. index refers to the raw
-    * group, so it has to be mapped into the filtered list.
-    */
-   Transferencias(int tipoPago, int index){
+    * group, so it has to be mapped into the filtered list. Called from onActivityCreated with the
+    * values stored in the arguments, once per instance.
+    */
+   private void cargarProductos(int tipoPago, int index){
 	   tipoOrigen = tipoPago; //Este tipo de origen esta definido por una constante
 	   MatrizProductos cuentasAux = Global.grupos.get(0);
 	   MatrizProductos tarjetasAux = Global.grupos.get(2);
@@ -144,8 +176,10 @@
    }
    
    /**
-    * Loads no product lists, so tipoOrigen and indexOrigen keep their default of 0 and the lists
-    * stay null.
+    * Used by the system when it recreates the fragment; the arguments stored by the other
+    * constructor come back with it, and onActivityCreated loads the lists from them. Without
+    * arguments no product lists are loaded, so tipoOrigen and indexOrigen keep their default of 0
+    * and the lists stay null.
     */
    public Transferencias(){
    }
@@ -461,9 +495,11 @@
    
    /**
     * Order matters here. transferencias_productos must exist before setProductosOrigen, which
-    * passes it the source list. tipoTransferencia must be chosen before setProductosOrigen reads
-    * it. productosOrigen must be set before the pager adapter is built, and the pager must exist
-    * before setTransferType reads its current item.
+    * passes it the source list. tipoTransferencia, including any type kept from before, must be
+    * chosen before setProductosOrigen reads it, and the PERFIL2 check must come before that choice
+    * because it decides which tabs a kept type may return to. productosOrigen must be set before
+    * a kept position is checked against it and before the pager adapter is built, and the pager
+    * must exist before setTransferType reads its current item.
     */
    public void initComponents(){
 
@@ -540,7 +576,29 @@
     	  bt_terceros.setEnabled(false);
       }
       
+      // Users with PERFIL2 can only transfer between their own products. This runs before the
+      // kept type is checked and before setActiveTabButton, so those two buttons end up hidden
+      // and a kept third-party or supergiro type is not reapplied for them.
+      if (Global.m_User.getPerfil() == Constant.PERFIL.PERFIL2){
+    	m_TabButtons[1].setEnabled(false);
+        m_TabButtons[2].setEnabled(false);
+      }
+
+      // A kept type is reapplied only when its tab is still enabled, so a card or credit line
+      // source never reopens on third parties or supergiros.
+      if (tipoRestaurado >= 0 && tipoRestaurado < m_TabButtons.length
+            && m_TabButtons[tipoRestaurado].isEnabled()){
+         tipoTransferencia = tipoRestaurado;
+      }
+
       setProductosOrigen();
+
+      // A kept position replaces the starting product only when it still fits the source list.
+      if (productosOrigen != null && posicionRestaurada >= 0 && posicionRestaurada < productosOrigen.size()){
+         id = posicionRestaurada;
+      }
+      tipoRestaurado = -1;
+      posicionRestaurada = -1;
       
       vpi_indicator_origen = (CirclePageIndicator)sfa.findViewById(R.id.vpi_transferencias_origen);
       vp_pager_origen = (ViewPager)sfa.findViewById(R.id.vp_transferencias_origen);
@@ -552,15 +610,9 @@
       // Colours are ARGB: a dark grey fill for the current dot and a light grey for the others.
       vpi_indicator_origen.setFillColor(0xff555555);
       vpi_indicator_origen.setPageColor(0xffdddddd);
-      // Opens on the product the user came from, using the position mapped in the constructor.
+      // Opens on the kept position if there is one, or else on the product the user came from,
+      // using the position mapped in cargarProductos.
       vpi_indicator_origen.setCurrentItem(id);
-      
-      // Users with PERFIL2 can only transfer between their own products. This runs before
-      // setActiveTabButton so those two buttons end up hidden.
-      if (Global.m_User.getPerfil() == Constant.PERFIL.PERFIL2){
-    	m_TabButtons[1].setEnabled(false);
-        m_TabButtons[2].setEnabled(false);
-      }
 
       setActiveTabButton(tipoTransferencia);
 
@@ -583,8 +635,23 @@
    }
 
    /**
+    * Reads back the type and source position saved before the system recreated the fragment. This
+    * runs even while the fragment waits on the back stack, so the values survive until its view
+    * is built again.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState){
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null){
+         tipoRestaurado = savedInstanceState.getInt(STATE_TIPO_TRANSFERENCIA, -1);
+         posicionRestaurada = savedInstanceState.getInt(STATE_POSICION_ORIGEN, -1);
+      }
+   }
+
+   /**
     * Gets the activity and fragment manager first, because initComponents and setTransferType
-    * depend on them. It then applies fonts to the view inflated in onCreateView and attaches the
+    * depend on them. It then applies fonts to the view inflated in onCreateView, builds the
+    * product lists from the arguments if this instance has none yet, and attaches the
     * destination fragment for the chosen type.
     */
    @Override
@@ -600,6 +667,13 @@
       
       Utils.overrideFonts(sfa.getApplicationContext(), m_View);
 
+      // The lists are built only once per instance; returning from a confirmation screen reuses
+      // them, while a fragment recreated by the system builds them from its arguments.
+      Bundle args = getArguments();
+      if (cuentas == null && args != null){
+         cargarProductos(args.getInt(ARG_TIPO_ORIGEN), args.getInt(ARG_INDEX_ORIGEN));
+      }
+
       initComponents();
       setTransferType(tipoTransferencia);
    }
@@ -612,6 +686,37 @@
             break;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Remembers the type and source position while the view goes away, for example when a
+    * confirmation screen replaces this one and keeps it on the back stack, so initComponents can
+    * reopen it as the user left it.
+    */
+   @Override
+   public void onDestroyView(){
+      if (vp_pager_origen != null){
+         tipoRestaurado = tipoTransferencia;
+         posicionRestaurada = vp_pager_origen.getCurrentItem();
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Saves the type and source position so a fragment recreated by the system reopens on them.
+    * While the view exists they are read from it; otherwise the values kept by onDestroyView or
+    * onCreate are saved again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      if (getView() != null && vp_pager_origen != null){
+         outState.putInt(STATE_TIPO_TRANSFERENCIA, tipoTransferencia);
+         outState.putInt(STATE_POSICION_ORIGEN, vp_pager_origen.getCurrentItem());
+      } else {
+         outState.putInt(STATE_TIPO_TRANSFERENCIA, tipoRestaurado);
+         outState.putInt(STATE_POSICION_ORIGEN, posicionRestaurada);
+      }
    }
 
    @Override
